The damaged-dot DotCode test does not prove what it claims. It treats a reading quality below 100 as proof that the decoder repaired the three flipped dots. The same picture is also drawn with round dots, though, and round dots alone may lower the quality. The test also relies on assumptions it never checks: that encoder rows are all the same length, that dots stand only where row + column is even, and that the three flips land on three different places. The test should separate the effect of the damage from the effect of the rendering, check those assumptions, and decode each image only once.

The damaged-dots test builds a DotCode grid from the encoder's output and flips three positions. It draws the grid as round dots, 8 pixels across at a 10-pixel pitch. It then asserts two things: the text reads back as "Damaged DotCode", and a second decode of the same image reports a reading quality below 100. The comment next to that assertion says a quality below 100 shows the decoder corrected dots.

That inference has a gap. Two things separate this image from an ideal one: the flipped dots, and the rendering itself. Round dots with 2-pixel gaps, drawn by hand rather than by the generator, may already lower the quality the reader reports, even with no damage at all. If so, the quality assertion passes whether or not the error correction did anything. It then stands as a check on rendering, not on repair. The test has no control image, so it cannot tell these two causes apart.

The fix I want is a control. I draw the undamaged grid and the damaged grid in exactly the same way and read both. The damaged one must then score below 100, as today, and also strictly below the clean one. A strict drop against an identically drawn clean grid can only come from the flipped dots. Keeping the existing "< 100" assertion means no check is loosened. The comparison is a sharper check added on top of it.

For both images to be drawn identically, the drawing code should live in one place. Today the bitmap creation, the white fill, the black paint and the drawCircle loop are all inline in the test method. I move them into a private static helper next to the existing draw() that takes a boolean[][] of dots. It keeps the 3-pitch margin, the 10-pixel cell and the centre at +5 with radius 4. The comment about 8-pixel dots and 2-pixel gaps moves with it. The Micro QR draw() stays as it is, since it draws square modules from strings and turns them, which is a different job.

The second decode is wasteful, and with a control it would become four decodes. The comment even says "The image is decoded a second time here." read() already calls readOne() and then strips the evaluation suffix, so the text and the quality could come from the same result if the stripping were reachable on its own. I pull the suffix handling out of read() into a small helper that takes a BarCodeResult. read() keeps its signature and its behaviour, and simply returns that helper applied to readOne(). The suffix cut itself does not change: the same indexOf and the same substring. The damaged test can then call readOne() once per image and check both the text and the quality from one result. readOne() still asserts exactly one result of the requested type, so nothing there is loosened.

The other weaknesses are assumptions the test writes down but does not check. The comment above the split says the width comes from the first row, so all rows must be the same length. Nothing enforces that. A shorter later row would throw StringIndexOutOfBoundsException from charAt, which is a confusing failure. A longer row would be silently cut to the first row's width. I assert each row's length against width, with the row index in the message, inside the loop that already walks the rows.

The flips are described as dot positions where row + column is even. That is only meaningful if the encoder actually puts its dots on those positions. If the encoder's ones ever stood on odd positions, flipping even positions would add dots where no valid dot can be. A change in the flips' effect would then be misread as a repair. I assert, for every '1' in the encoder output, that row + column is even. That pins the convention the flip list relies on.

The three flips themselves are computed from height and width: {1, 1}, {height / 2, height / 2 % 2} and {height - 2, width - 3}. Their parity works out. The second has row plus column equal to height / 2 plus its own parity, which is always even. The third sums to height + width - 5, which is even because a DotCode's height plus width is odd. Distinctness is another matter. With height 3 the second flip is {1, 1}, the same as the first. Flipping it twice restores it, and the test would silently carry one flip instead of three. "Damaged DotCode" is probably much larger than that, but the test should say what it assumes. So the flips move into a named array. Each one is asserted even and different from the ones before it, and then applied.

The clean grid has to survive the flips. Today there is only one array, dots, and it is flipped in place. I fill a clean array from the encoder output, then copy each row with clone() into dots before flipping. This way the control really is the encoder's unaltered grid.

Here is an example. Suppose round-dot rendering alone lowers the reported quality to, say, 90, and the flips cost nothing more. Today the assertion "quality < 100" passes on 90, and the test claims a repair it never saw. With the new lines the control also reads 90. The check that damaged quality is strictly below control quality then fails, which exposes that the flips were not reflected. Now suppose instead that the clean grid reads at 100 and the damaged one at 95. Both the old check and the new checks pass, which is the situation the test means to describe.

Another example: an encoder output whose third row is one character shorter than the first. Today the loop reaches charAt(width - 1) on that row and throws an index exception deep in the loop. With the new check, assertEquals fails first with the message "row 2" and the expected and actual lengths. That names the broken assumption directly.

The edge I have to watch is the strict comparison between the two qualities. If the reader reported quality only from error-correction usage, the clean grid would score 100 and the damaged grid less, so the comparison holds. If the quality also reflects rendering, both images share that part exactly, because they go through the same helper. Three corrected dots should then still pull the damaged one below. getReadingQuality() is probably a floating-point value, so comparing it with the plain less-than operator is fine.

Both reads assert the text "Damaged DotCode" through the extracted suffix helper. That also checks that the clean grid is a valid symbol in its own right, which the test silently assumed before. The comment near the assertions is rewritten: each image is decoded once, and the control is what gives the quality comparison its meaning. The Javadoc on the test gains one sentence saying the grid is read undamaged as a control. The other tests are untouched. read() still returns what it returned, and readOne() is unchanged.

@@ -68,7 +68,15 @@
      * break, is dropped too.
      */
     private static String read(Bitmap image, SingleDecodeType type) {
-        String text = readOne(image, type).getCodeText();
+        return text(readOne(image, type));
+    }
+
+    /**
+     * The code text of one result, cut at the first occurrence of the suffix, so one decode can
+     * serve both the text and the reading quality.
+     */
+    private static String text(BarCodeResult result) {
+        String text = result.getCodeText();
         int evaluation = text.indexOf(EVALUATION);
         return evaluation < 0 ? text : text.substring(0, evaluation);
     }
@@ -104,6 +112,31 @@
         return image;
     }
 
+    /**
+     * Round dots 8 pixels across at 10 pixels apart. A clean grid and a damaged grid drawn here are
+     * drawn alike, so any difference between their reads comes from the dots alone.
+     */
+    private static Bitmap drawDots(boolean[][] dots) {
+        int height = dots.length;
+        int width = dots[0].length;
+        // The image has 3 dot pitches of margin on each side, at 10 pixels per pitch.
+        Bitmap image = Bitmap.createBitmap((width + 6) * 10, (height + 6) * 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (dots[row][column]) {
+                    // The centre is at +5 in the 10-pixel cell with radius 4. That gives dots 8
+                    // pixels across with a 2-pixel gap between neighbours.
+                    canvas.drawCircle((column + 3) * 10 + 5, (row + 3) * 10 + 5, 4, black);
+                }
+            }
+        }
+        return image;
+    }
+
     @Test
     public void readsTheStandardsMicroQrExample() {
         // All four quarter turns are tried, so the finder pattern sits in each corner in turn.
@@ -130,7 +163,8 @@
 
     /**
      * The encoder's dot grid drawn with round dots, 8 pixels across at 10 pixels apart, three of them wrong: within
-     * what the check words repair.
+     * what the check words repair. The same grid undamaged is read as a control, so the rendering alone cannot pass
+     * for a repair.
      */
     @Test
     public void readsADotCodeWithDamagedDots() {
@@ -142,34 +176,40 @@
         String[] rows = new DotCodeSymbology(settings).encode("Damaged DotCode").split("\n");
         int height = rows.length;
         int width = rows[0].length();
-        boolean[][] dots = new boolean[height][width];
+        boolean[][] clean = new boolean[height][width];
         for (int row = 0; row < height; row++) {
+            // A shorter row would overrun charAt, a longer one would be cut without notice.
+            assertEquals("row " + row, width, rows[row].length());
             for (int column = 0; column < width; column++) {
-                dots[row][column] = rows[row].charAt(column) == '1';
-            }
-        }
-        // three dot positions (row + column even) flipped: a dot missing or one too many
-        for (int[] at : new int[][]{{1, 1}, {height / 2, height / 2 % 2}, {height - 2, width - 3}}) {
+                clean[row][column] = rows[row].charAt(column) == '1';
+                // The flips below rest on dots standing only where row + column is even.
+                assertTrue("dot at " + row + ", " + column, !clean[row][column] || (row + column) % 2 == 0);
+            }
+        }
+        boolean[][] dots = new boolean[height][];
+        for (int row = 0; row < height; row++) {
+            dots[row] = clean[row].clone();
+        }
+        // three distinct dot positions (row + column even) flipped: a dot missing or one too many
+        int[][] flips = {{1, 1}, {height / 2, height / 2 % 2}, {height - 2, width - 3}};
+        for (int i = 0; i < flips.length; i++) {
+            int[] at = flips[i];
+            assertEquals("flip " + i + " on a dot position", 0, (at[0] + at[1]) % 2);
+            for (int j = 0; j < i; j++) {
+                // A position flipped twice would be restored, leaving fewer than three wrong.
+                assertTrue("flip " + i + " distinct", at[0] != flips[j][0] || at[1] != flips[j][1]);
+            }
             dots[at[0]][at[1]] = !dots[at[0]][at[1]];
         }
-        // The image has 3 dot pitches of margin on each side, at 10 pixels per pitch.
-        Bitmap image = Bitmap.createBitmap((width + 6) * 10, (height + 6) * 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        for (int row = 0; row < height; row++) {
-            for (int column = 0; column < width; column++) {
-                if (dots[row][column]) {
-                    // The centre is at +5 in the 10-pixel cell with radius 4. That gives dots 8
-                    // pixels across with a 2-pixel gap between neighbours.
-                    canvas.drawCircle((column + 3) * 10 + 5, (row + 3) * 10 + 5, 4, black);
-                }
-            }
-        }
-        assertEquals("Damaged DotCode", read(image, DecodeType.DOT_CODE));
-        // The text alone cannot show that the flips were repaired. A reading quality below 100
-        // shows the decoder corrected dots. The image is decoded a second time here.
-        assertTrue("corrected", readOne(image, DecodeType.DOT_CODE).getReadingQuality() < 100);
+        // The clean grid is the control: round dots alone may already cost reading quality.
+        BarCodeResult control = readOne(drawDots(clean), DecodeType.DOT_CODE);
+        assertEquals("Damaged DotCode", text(control));
+        BarCodeResult damaged = readOne(drawDots(dots), DecodeType.DOT_CODE);
+        assertEquals("Damaged DotCode", text(damaged));
+        // The text alone cannot show that the flips were repaired. Each image is decoded once. A
+        // quality below 100, and below that of the identically drawn clean grid, shows the decoder
+        // corrected the flipped dots rather than merely reading round ones.
+        assertTrue("corrected", damaged.getReadingQuality() < 100);
+        assertTrue("below the clean grid", damaged.getReadingQuality() < control.getReadingQuality());
     }
 }
